Log records built through the DataDataEntity builder always go out with line and pid set to 0. The record type has both fields and they are serialized, but the builder offers no way to fill them, so every uploaded entry claims to come from line 0 of process 0. Callers should be able to give a record its source line and process id. They should also have an easy way to stamp the current call site's file and line onto a record without hand-copying stack trace data. Records built the way they are today must serialize exactly as before.

DataDataEntity has `line` and `pid` fields, and fastjson writes them as "line" and "pid" next to file, module, target and module_path. The only supported way to make an entity is `newBuilder()` followed by `build()`. The builder holds time, thread, level, message, module, file, target, async, verbose and modulePath, but it has no line or pid. `build()` says so in its own comment: the line and pid fields are never set there, so they stay 0. Every record therefore reports line 0 and pid 0. A reader of the uploaded log cannot tell where a message came from, beyond the file name, or which process wrote it.

The direct fix is to give the builder `line` and `pid` fields and copy them in `build()`. This matches how the builder's string values are handled. They are plain public fields that the caller assigns and `build()` copies one to one. I considered fluent setters for just these two, but that would make them the only fields set a different way, so I keep plain public ints. An int defaults to 0, so an untouched builder still produces 0 for both. Callers that never touch the new fields get exactly the JSON they get today.

Filling a line number by hand is awkward, because it goes stale as soon as the surrounding code moves. The runtime already knows the answer, so I add two builder methods. `callSite(StackTraceElement)` copies the file name and line number from a given frame. `atCallSite()` takes the frame of whoever called it. Both return the builder, so a caller can write `newBuilder().atCallSite()` and then set the remaining fields. They only use `StackTraceElement`, `Throwable` and `Math` from java.lang, so no new import is needed.

`StackTraceElement.getLineNumber()` returns a negative value when the line is unknown, and -2 for native methods. The entity's field documents 0 as "unknown", so I store `Math.max(frame.getLineNumber(), 0)` and no negative number ever reaches the server. `getFileName()` may return null when the class was built without debug info. In that case I leave `file` as the caller set it instead of wiping it to null, because a file name the caller supplied is better than nothing.

In `atCallSite()`, `new Throwable().getStackTrace()` puts `atCallSite` itself at index 0 and its caller at index 1. A runtime is allowed to omit frames and even return an empty array. So when fewer than two frames are present, the method returns the builder unchanged rather than indexing past the end. The frame chosen is the direct caller of `atCallSite`. Someone who wraps the builder in their own logging helper would get the helper's line. Such a caller can pick a deeper frame themselves and hand it to `callSite`, which is why that method takes an explicit frame.

I deliberately leave the process id out of the automatic path. The only portable standard-library way to read it is not available on every runtime this code probably targets. The platform-specific call belongs to the caller, who can assign `pid` directly. `async` and `verbose` are still not copied into the entity. The comment in `build()` keeps saying so, reworded because its statement about line and pid becomes false. The class header comment and the field comments on the entity get a short mention of the new values, so the documented meaning of 0 is stated where the fields live.

For an example, take a builder with time 12345L, file "Main.java", line 42 and pid 1234. Today the builder cannot even hold line or pid, so the entity has time "12345", file "Main.java", line 0 and pid 0. With the new fields, the entity has time "12345", file "Main.java", line 42 and pid 1234, and the JSON carries "line":42 and "pid":1234. For a second case, call `callSite` with a frame whose file name is null and whose line number is -2. A builder whose file was "Main.java" keeps "Main.java" and gets line 0.

Nothing existing has to change to keep compiling. Code that fills a HeaderEntity and a DataEntity and then serializes `builder.build()` into `data` still works as before. When it never sets the new fields, the serialized string is the same as today, line and pid included. The JSON key names are unchanged, so the server sees the same shape with meaningful numbers in two fields that were always present.

A test should pin down four things. A default builder still yields line 0 and pid 0. Assigned `line` and `pid` values show up in the built entity and in its `JSON.toJSONString` output. `callSite` maps a frame built by hand with `new StackTraceElement("C", "m", "Main.java", 42)` to file "Main.java" and line 42. It should also clamp a frame with line -2 to 0 and keep an existing file when the frame has none. `atCallSite()` called from a test method should report the test's own source file and a positive line.

I keep all of this inside the builder and the entity's documentation. DataEntity and HeaderEntity are untouched, and so is the way `time` is turned into text. No new type is introduced, and nothing else in the record changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the request body for a log upload: a header describing the tenant, user, device and SDK,
  * plus a list of entries, each pairing a log type with a string payload. DataDataEntity is a
- * single log record, built through its builder.
+ * single log record, built through its builder, which can also carry the source line and
+ * process id and can take the file and line from the calling stack frame.
  */
 package com.ss.android.larksso.uploadLog;
 
@@ -56,9 +57,15 @@
     public String module;
     public String file;
     public String target;
+    /**
+     * Source line of the call site, or 0 when unknown.
+     */
     public int line;
     @JSONField(name = "module_path")
     public String modulePath;
+    /**
+     * Id of the process that wrote the record, or 0 when unknown.
+     */
     public int pid;
 
     public static DataDataEntityBuilder newBuilder() {
@@ -77,6 +84,14 @@
       public boolean async;
       public boolean verbose = false;
       public String modulePath;
+      /**
+       * Source line of the call site; 0 means unknown.
+       */
+      public int line;
+      /**
+       * Id of the process that wrote the record; 0 means unknown.
+       */
+      public int pid;
 
       public DataDataEntity build() {
         DataDataEntity entity = new DataDataEntity();
@@ -90,9 +105,35 @@
         entity.file = file;
         entity.target = target;
         entity.modulePath = modulePath;
-        // The line and pid fields are never set here, so they stay 0, and async and verbose are
-        // not copied into the entity.
+        entity.line = line;
+        entity.pid = pid;
+        // line and pid stay 0 unless the caller sets them, directly or through callSite or
+        // atCallSite; async and verbose are not copied into the entity.
         return entity;
+      }
+
+      /**
+       * Fills file and line from the given stack frame. A frame without a file name leaves file
+       * unchanged, and a negative line number (unknown or native code) is stored as 0.
+       */
+      public DataDataEntityBuilder callSite(StackTraceElement frame) {
+        if (frame.getFileName() != null) {
+          file = frame.getFileName();
+        }
+        line = Math.max(frame.getLineNumber(), 0);
+        return this;
+      }
+
+      /**
+       * Fills file and line from the method that calls this one. When the runtime gives no
+       * usable stack trace, the builder is left as it is.
+       */
+      public DataDataEntityBuilder atCallSite() {
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        if (frames.length < 2) {
+          return this;
+        }
+        return callSite(frames[1]);
       }
     }
   }
